The page response states its minimum protocol version and the rejection text separately for writing and for reading, so the two can drift apart. State that rule once for both directions, keeping the limit, exception and message exactly as they are today.

Both writeSelf and readSelf open with the same gate: take the protocol version from the stream, compare it with 26, and throw an InvalidObjectException with a long message ending in the version number. The only real difference is which stream supplies the number. Because the limit and the text are each written twice, someone raising the minimum could change one method and miss the other, leaving a response that can be written at a version where it can no longer be read, or the reverse.

I want the rule in one private static method that takes the version as an int. Passing the int rather than the stream matters, since writeSelf holds a CustomOutputStream and readSelf a CustomInputStream, and a plain number spares me two overloads. A shared constant for 26 alone would be smaller, but the condition and the message would still be repeated. Moving the check up into a base class would reach beyond this type, and other classes probably have limits of their own, so I keep it local.

The order inside each method has to hold: the check comes before super.writeSelf and super.readSelf, so a rejected version fails before this method hands the stream to the base class. The helper declares InvalidObjectException, which is an IOException, so both signatures stay as they are. The local variable protocol serves only the gate and the message, so it can go.

With version 25, both methods now throw "Unable to serialize/deserialize this class for protocol version 25"; afterwards the helper receives 25 and throws the same type with the same text. With version 26 the comparison is false before and after, and control moves on to the base state. A test should pin both sides of that boundary in each direction, including the message at 25, since the point of the change is that writing and reading agree.

@@ -168,12 +168,16 @@
         return sb.toString();
     }
 
-    public void writeSelf(CustomOutputStream oos) throws IOException {
-        // check protocol version
-        int protocol = oos.getProtocolVersion();
-        // Version gate: below 26 the write fails with InvalidObjectException.
+    /**
+     * Version gate shared by writeSelf and readSelf: below 26 both fail with InvalidObjectException.
+     */
+    private static void requireSupportedProtocol(int protocol) throws InvalidObjectException {
         if (protocol < 26)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+    }
+
+    public void writeSelf(CustomOutputStream oos) throws IOException {
+        requireSupportedProtocol(oos.getProtocolVersion());
         // protocol version 26 ...
         super.writeSelf(oos);
         // Wire order after the base state is error, pageUrl, request, which readSelf repeats
@@ -184,10 +188,7 @@
     }
 
     public void readSelf(CustomInputStream ois) throws IOException {
-        // check protocol version
-        int protocol = ois.getProtocolVersion();
-        if (protocol < 26)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        requireSupportedProtocol(ois.getProtocolVersion());
         // protocol version 26 ...
         super.readSelf(ois);
         // Nested objects are cast to their expected types; the order must follow writeSelf.
